The wait helper in the splash screen tests never says whether the condition it waited for ever came true. A test that waits for the fetched config or the served app list can time out silently and then fail on some later, misleading assertion. The "nothing happens" checks are also weak: they sleep for a fixed time and look only once at the end, so a change that comes and goes in between goes unnoticed. The tests should say plainly when a wait timed out, and should check that a condition holds for the whole waiting period.

Today waitFor polls a BooleanSupplier up to a given number of steps. Each step drains the main looper and sleeps 50 ms. After the loop it idles once more and returns nothing. A caller cannot tell a met condition from a timeout. The helper leaves that to whatever assertion comes next.

That gap shows in fetchedConfigFillsGlobAndStartsAppOpenManager. The test waits on splash.permissionPending for up to 100 steps, about 5 s. Its comment calls that flag the sign that the fetched config has been applied, yet nothing asserts the flag. Suppose the stub server never answers. The wait runs out after about 5 s and the first failure is assertEquals("1", Glob.random). That reads as a wrong config value, not as a fetch that never arrived. The servedAppsFillAppList test is better off only because it repeats its condition as assertEquals(2, appList.size()). errorStatusOrServerDownLeavesAppListEmpty repeats its condition the same way with assertEquals(1, appListAnswers()).

The negative checks have the opposite weakness. failedFetchChangesNothing calls waitFor(() -> false, 20) as a plain sleep of about 1 s and then checks permissionPending, the Glob references and the AppOpenManager list once. errorStatusOrServerDownLeavesAppListEmpty does the same with 4 steps after the first answer, and again with 20 steps after the second launch. If the list filled briefly and was cleared, or the flag flipped and flipped back, the single look at the end would pass. A fixed sleep also reads poorly: the comment says "the test just waits about 1 s for it" rather than saying what must stay true.

I want two things from the helpers. waitFor should return whether its condition is true at the end, so a positive wait can be wrapped in assertTrue. A second helper, holds, should watch a condition over a number of steps and return false at the first step where it breaks. The negative checks can then state what must stay true for the whole period.

The code suggests another way: let waitFor throw an AssertionError when it times out. That fits the positive waits, but the same helper also serves as a sleep with () -> false, and a throwing version would break failedFetchChangesNothing and both halves of the error-status test. Returning a boolean keeps every existing call compiling and behaving as before. Call sites that ignore the result still just wait. Splitting "wait until" from "stays so" also keeps each call honest about what it expects.

waitFor's loop stays as it is. After the final idle it reads the condition once more and returns that value. The final read matters because the last idle can run a result that background work posted during the last sleep. A condition that is true only after that idle must count as met. The Javadoc now says it returns whether the condition is true at the end. The example "20 steps is about 1 s" stays true.

holds idles first on each step, then reads the condition and returns false at once if it fails, then sleeps 50 ms. After the steps it idles once more and returns the condition. Idling before the read means anything posted since the last step is applied before the check, so a short-lived change is seen at its next step. Twenty steps still cover about 1 s, so the failed-fetch test keeps its length. What changes is that the condition is read after every idle rather than only at the end.

In fetchedConfigFillsGlobAndStartsAppOpenManager, the wait on permissionPending becomes assertTrue(waitFor(...)), so the flag its comment relies on is now checked. servedAppsFillAppList and the first wait in the error-status test get the same wrapper. Their existing assertEquals lines stay, so no check is dropped, though they now repeat the wrapped condition.

In failedFetchChangesNothing, the fixed sleep becomes a holds over 20 steps on !splash.permissionPending && appOpenManagers().isEmpty(). The final assertFalse, the two assertSame checks and the isEmpty assertion stay. In the error-status test, the four steps after the first answer hold on appListAnswers() == 1 && appList.isEmpty(), so a retry or a brief fill anywhere in those 200 ms fails the test. The twenty steps after the second launch hold on appList.isEmpty(). The comments around these calls now describe a condition kept throughout instead of a sleep.

An edge case: holds starts watching right after launch. Both negative conditions must therefore already be true before any background work finishes. permissionPending starts false, since the config test has to wait for it to become true. The app list is presumably cleared when the activity starts, because the error-status test already expects it empty after a launch even when servedAppsFillAppList has filled it earlier. That ordering is probably so, and a failing holds there would point straight at it. appOpenManagers() is an instance method, so the lambda in failedFetchChangesNothing can call it. The lambdas read splash.permissionPending and static fields, never a reassigned local.

The helpers deserve a test of their own, or a broken holds could make the negative checks pass vacuously. The new test checks that waitFor(() -> false, 2) returns false and waitFor(() -> true, 2) returns true. It posts a Runnable to the main looper that sets an AtomicBoolean, and checks that waitFor(flag::get, 1) returns true. The flag is false at the one in-loop read and becomes true only during idles, so the post-idle read is what makes this pass. For holds, a counter condition ++checks[0] < 3 with 20 steps must return false with the counter at 3. The first two reads are true, the third breaks, and no read follows. That pins the early exit. Finally, holds(() -> true, 2) must return true. This needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. The class comment that describes waitFor gains a line on the returned result and on holds.

Some examples. With no stub server answering the config fetch, waitFor(() -> splash.permissionPending, 100) today returns after about 5 s and the test fails on Glob.random. With the change, it returns false and the assertTrue around it fails first. With a second request arriving after the 500, today the count check at the end sees 2 and fails, which is already right. With a list that filled and was cleared within the 200 ms, today nothing fails. With holds, the step that sees two entries returns false.

Nothing outside this test class changes. StubServers, the system properties and tearDown are used exactly as before. Every earlier assertion remains, and each wait keeps its number of steps.

@@ -4,7 +4,9 @@
  * which leads either to a rationale dialog that asks again or to a dialog that opens app settings
  * with request code 101. The fetch tests start StubServers and hand their URLs over through the
  * system properties "remoteconfig.url" and "app.api.url". waitFor lets background work post its
- * results to the main looper, and tearDown stops both servers and clears both properties.
+ * results to the main looper and reports whether its condition came true in time; holds watches a
+ * condition over a period and fails as soon as it breaks. tearDown stops both servers and clears
+ * both properties.
  */
 package com.galrono.phototovideomaker.slideshowmaker.videomaker.Activity;
 
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,15 +63,34 @@
 
     /**
      * Polls up to steps times, each time draining the main looper and sleeping 50 ms; 100 steps
-     * allow about 5 s. A final idle runs anything posted after the last check. With a condition
-     * that is never true it simply waits the full time, e.g. 20 steps is about 1 s.
+     * allow about 5 s. A final idle runs anything posted after the last check, and the condition
+     * is read once more after it. Returns whether the condition is true at the end, so a caller can
+     * tell a met condition from a timeout. With a condition that is never true it waits the full
+     * time and returns false, e.g. 20 steps is about 1 s.
      */
-    private static void waitFor(BooleanSupplier done, int steps) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Watches a condition for steps times 50 ms, draining the main looper before every read, so
+     * anything posted meanwhile is applied before it is checked. Returns false at the first read
+     * where the condition fails, and true only if it held on every read, including one after a
+     * final idle; 20 steps cover about 1 s.
+     */
+    private static boolean holds(BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private SplashScreenActivity launch(boolean granted) {
@@ -169,8 +192,8 @@
         shadowOf(app).grantPermissions(new SplashScreenActivity().requiredPermissions);
         SplashScreenActivity splash = controller.setup().get();
         // permissionPending is taken as the sign that the fetched config has been applied; the
-        // failed-fetch test shows it stays false.
-        waitFor(() -> splash.permissionPending, 100);
+        // failed-fetch test shows it stays false. A timeout fails here rather than on a Glob value.
+        assertTrue(waitFor(() -> splash.permissionPending, 100));
         // Each Glob value must equal the matching entry in REMOTE_CONFIG_DATA.
         assertEquals("1", Glob.random);
         assertEquals("native-unit-1", Glob.google_native);
@@ -203,8 +226,9 @@
         String random = Glob.random;
         String appOpen = Glob.AppOpen_Ad;
         SplashScreenActivity splash = launch(true);
-        // No config URL is set, so the fetch fails; the test just waits about 1 s for it.
-        waitFor(() -> false, 20);
+        // No config URL is set, so the fetch fails; for about 1 s the flag must stay false and no
+        // AppOpenManager may appear, checked after every idle rather than only at the end.
+        assertTrue(holds(() -> !splash.permissionPending && appOpenManagers().isEmpty(), 20));
         assertFalse(splash.permissionPending);
         assertSame(random, Glob.random);
         assertSame(appOpen, Glob.AppOpen_Ad);
@@ -217,7 +241,7 @@
         System.setProperty("app.api.url", StubServers.startAppList(StubServers.APP_LIST_DATA));
         launch(true);
         // APP_LIST_DATA holds two apps, which are checked by name, package and id.
-        waitFor(() -> SplashScreenActivity.appList.size() == 2, 100);
+        assertTrue(waitFor(() -> SplashScreenActivity.appList.size() == 2, 100));
         assertEquals(2, SplashScreenActivity.appList.size());
         assertEquals("Sample Notes", SplashScreenActivity.appList.get(0).getName());
         assertEquals("org.example.clock", SplashScreenActivity.appList.get(1).getPackageName());
@@ -230,18 +254,35 @@
         // The server answers with status 500 instead of the list.
         StubServers.appListStatus(500);
         launch(true);
-        waitFor(() -> StubServers.appListAnswers() == 1, 100);
-        // About 200 ms more after the first answer, with the count still at 1, shows there was no
-        // retry.
-        waitFor(() -> false, 4);
+        assertTrue(waitFor(() -> StubServers.appListAnswers() == 1, 100));
+        // For about 200 ms more after the first answer the count stays at 1 and the list stays
+        // empty on every check, which shows there was no retry and no brief fill.
+        assertTrue(holds(() -> StubServers.appListAnswers() == 1 && SplashScreenActivity.appList.isEmpty(), 4));
         assertEquals(1, StubServers.appListAnswers());
         assertTrue(SplashScreenActivity.appList.isEmpty());
 
         // The property still points at the stopped server, so the second launch's connection fails
-        // and the list stays empty.
+        // and the list stays empty for the whole second.
         StubServers.stopAppList();
         launch(true);
-        waitFor(() -> false, 20);
+        assertTrue(holds(() -> SplashScreenActivity.appList.isEmpty(), 20));
         assertTrue(SplashScreenActivity.appList.isEmpty());
     }
+
+    @Test
+    public void waitHelpersReportTheirOutcome() throws Exception {
+        // waitFor tells a timeout from a met condition.
+        assertFalse(waitFor(() -> false, 2));
+        assertTrue(waitFor(() -> true, 2));
+        // A result posted to the main looper counts once an idle has run it, even after the last
+        // in-loop check.
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        assertTrue(waitFor(posted::get, 1));
+        // holds stops at the first read where the condition breaks: the third of twenty here.
+        int[] checks = {0};
+        assertFalse(holds(() -> ++checks[0] < 3, 20));
+        assertEquals(3, checks[0]);
+        assertTrue(holds(() -> true, 2));
+    }
 }
